The background picker always lists the images from the "pastland" assets folder, because the folder name is fixed inside the fragment. Any screen that wants to offer a different set of backgrounds needs its own copy of the fragment. The host should be able to say which assets folder the grid shows. Creating the fragment with no choice must keep showing pastland exactly as it does now. A folder name that is blank, badly written or lists no files should fall back to pastland rather than show an empty or wrong grid.

Today `onCreateView` calls `listOfFrames("pastland")` with a string literal. `listOfFrames` already takes the folder as a parameter and builds each entry as `folder + "/" + filelist[i]`. The header comment also names pastland as the only source. So the listing code is general, and only the call site pins it to one folder. A second background set would need a copied fragment that differs in a single string. The fix belongs here, in the fragment whose job is to turn an assets folder into a pickable grid.

The standard way to configure a fragment is through its arguments bundle. Arguments survive when the system recreates the fragment, and the fragment has to keep its no-argument constructor anyway. A constructor parameter or a setter would not survive recreation, so I rule both out. I will add a static `newInstance(String folder)` that puts the folder under a public key and sets the arguments. I will also expose the key and the default folder as public constants, so a host that builds its own bundle can use the same names.

The existing caller does `grid = new only_background_activity();` and sets no arguments. For that path, `getArguments()` returns null, and the fragment must behave exactly as now. The new `getFolder()` returns `DEFAULT_FOLDER`, which is "pastland", whenever there are no arguments or the key is missing. The call then becomes `listOfFrames("pastland")` as before, and entries stay like "pastland/x.jpg". Nothing in that caller has to change.

A supplied folder needs some cleaning, because `listOfFrames` glues it onto file names with a slash. A trailing slash such as "snow/" would produce paths like "snow//a.jpg". I am not sure the asset manager opens those. A leading slash is also not a valid asset path. So `getFolder()` trims whitespace and strips slashes at both ends. "snow/" becomes "snow", and the entries come out as "snow/a.jpg".

An empty name needs more care. After trimming, "" or "/" would reach `getResources().getAssets().list("")`, which lists the root of the assets. That root probably holds the pastland directory itself and other platform folders, not images. The grid would then offer entries like "/pastland", and opening one would fail. The `catch` in the click handler only logs that failure, so the tap would silently do nothing. So an empty name after cleaning also falls back to the default folder.

The third edge case is a folder that does not exist or has no files. `list` probably returns an empty array for a missing directory. If it throws instead, the existing `new String[0]` default covers it, so either way `frameList` ends up empty. An empty grid is a dead end for the user. So `onCreateView` checks `frameList.isEmpty()` after listing the chosen folder. If it is empty and the chosen folder is not already the default, it lists `DEFAULT_FOLDER` again.

Calling `listOfFrames` a second time is safe, because it starts with `frameList = new ArrayList<>()` and so replaces the list rather than appending to it. The second call still happens before `setbackground()`. The adapter and the click handler therefore both see the same final list. This keeps the existing comment's promise that position indexes `frameList` directly.

I considered a softer design: keep the literal and add an overload of `listOfFrames` for callers. That does not work, because nothing outside the fragment can call a private method before `onCreateView` runs. The argument has to be read inside the lifecycle, so it goes in `onCreateView` next to the call it replaces. I also decided against exposing the whole list of paths as an argument. The folder is the natural unit here, since each background set lives in one assets folder, and the listing code already expects that.

Comments have to follow the behaviour. The header comment currently says the fragment offers "the images in the pastland assets folder". That becomes false, so I will reword it to say the folder comes from the arguments, with pastland as the fallback. The comment in `listOfFrames` gives "pastland/x.jpg" as its example. That example stays true only for the default, so I will qualify it. The remark before the listing call that `frameList` must exist before `setbackground` still holds, and I will extend it to explain the fallback.

Some things stay as they are. The ad load, the interstitial callback that starts `Background_FrameEditor_activity`, the decode into `Glob.background`, and the logging-only handling of a failed open are all untouched. The only new public surface is the factory and the two constants. The existing no-argument constructor remains the way the current caller builds the fragment.

Here are two worked inputs. With no arguments, the present code lists "pastland", and the new code also resolves "pastland", so a folder holding a.jpg and b.jpg gives ["pastland/a.jpg", "pastland/b.jpg"] both before and after. With `newInstance(" /winter/ ")`, the present code cannot express the request at all. The new code trims and strips the name to "winter". If winter holds c.png, the list is ["winter/c.png"]. If winter is missing or empty, the list is the pastland pair again. `newInstance("")` and `newInstance(null)` both resolve straight to pastland.

A test should pin down each of these cases. With no arguments, the adapter must get the pastland entries. With a valid folder, every entry must be that folder's name, a single slash, then the file name. Leading, trailing and surrounding-whitespace variants must produce identical paths. An unknown folder and an empty string must both end with the pastland list and never the assets root. Finally, after the fallback, clicking position zero must open the first pastland path, which confirms that the adapter and the handler still share one list.

@@ -1,9 +1,10 @@
 /*
- * Offers the images in the pastland assets folder as a grid; the tapped one is decoded into the
+ * Offers the images in one assets folder as a grid; the tapped one is decoded into the
  * shared Glob.background bitmap, and Background_FrameEditor_activity is started from the
- * interstitial ad callback. onCreateView inflates the layout, starts the ad load, collects the
- * folder's paths into frameList and wires the grid, whose adapter and click handler both index
- * into that one list.
+ * interstitial ad callback. The folder is read from the fragment arguments (see newInstance)
+ * and falls back to pastland when none is given, the name is blank, or the folder lists no
+ * files. onCreateView inflates the layout, starts the ad load, collects the folder's paths into
+ * frameList and wires the grid, whose adapter and click handler both index into that one list.
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor.Fragment;
 
@@ -34,10 +35,28 @@
 
 public class only_background_activity extends Fragment {
 
+    /** Argument key naming the assets folder whose files the grid offers. */
+    public static final String ARG_FOLDER = "asset_folder";
+
+    /** Folder used when no argument is given or the given folder lists no files. */
+    public static final String DEFAULT_FOLDER = "pastland";
+
     GridView gridView;
     Context context;
 
     private ArrayList<String> frameList;
+
+    /**
+     * Builds the fragment for the given assets folder, for example "pastland". A null or blank
+     * folder, or one that lists no files, leaves the default folder in place.
+     */
+    public static only_background_activity newInstance(String folder) {
+        only_background_activity fragment = new only_background_activity();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +74,13 @@
         AppManage.getInstance(context).loadintertialads(getActivity(),AppManage.ADMOB_I1,AppManage.FACEBOOK_I1);
         gridView = view.findViewById(R.id.gridview);
 
-        // frameList must exist before setbackground passes it to the adapter.
-        listOfFrames("pastland");
+        // frameList must exist before setbackground passes it to the adapter. An unknown or
+        // empty folder would leave the grid blank, so the default folder is listed instead.
+        String folder = getFolder();
+        listOfFrames(folder);
+        if (frameList.isEmpty() && !DEFAULT_FOLDER.equals(folder)) {
+            listOfFrames(DEFAULT_FOLDER);
+        }
         setbackground();
 
         return view;
@@ -90,6 +114,25 @@
 
     }
 
+    private String getFolder() {
+        Bundle args = getArguments();
+        String folder = args == null ? null : args.getString(ARG_FOLDER);
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        folder = folder.trim();
+        // Slashes at either end would give paths like /x.jpg or snow//x.jpg, which may not
+        // open as assets.
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        // An empty name would list the assets root instead of a background folder.
+        return folder.isEmpty() ? DEFAULT_FOLDER : folder;
+    }
+
     private void listOfFrames(String folder) {
         frameList = new ArrayList<>();
         // The empty default keeps the loop safe when list throws.
@@ -102,7 +145,7 @@
         if (filelist != null) {
             for (int i = 0; i < filelist.length; i++) {
                 // The folder name is prefixed so each entry is a full asset path, e.g.
-                // pastland/x.jpg.
+                // pastland/x.jpg for the default folder.
                 frameList.add(folder + "/" + filelist[i]);
             }
         }
